A queue of pending entry payloads can hold several snapshots of the same entry, for instance when a word is added and then removed before the next sync. Each snapshot carries its update time only as ISO text, and nothing helps a caller work out which one is current. Callers should be able to reduce a list of payloads to the most recent one per content id, judged by actual time and not by how the text sorts. Missing or unreadable times must not cause a failure. Existing construction and queueing should behave as before.

PendingEntryPayload is a snapshot of one entry as queued for sync: a content id, a word, an active flag and two times held as ISO strings. The only accessor next to the constructor is getContentId. So if a list holds two snapshots for one content id, the type gives a caller no way to tell which is the later state. The caller has to invent a rule over raw strings, and that rule is easy to get wrong.

The need is realistic. CustomWordbookStore collects payloads in ArrayLists, and it also queues single payloads whose active flag is the negation of a deleted flag. An add followed by a delete of the same word therefore probably ends up as two payloads with one content id and opposite flags. Whether such payloads ever meet in the same list still has to be checked in the store, but the knowledge of how to choose between them belongs with the type that owns updatedAtIso.

The tempting shortcut is compareTo on updatedAtIso, and it fails on ordinary ISO values. Take c1 active at 2024-05-01T10:00:00Z and c1 inactive at 2024-05-01T10:00:00.500Z. The character after the seconds is Z in one and a full stop in the other, and the full stop sorts first, so text order calls the deletion older and would resurrect the word. Offsets break it too: 2024-05-01T12:00:00+02:00 sorts after 2024-05-01T11:00:00Z, although it is an hour earlier. I therefore parse with OffsetDateTime and compare Instants. OffsetDateTime accepts both Z and numeric offsets, so I need not assume which form the writer uses.

The operation is a static latestPerContentId that takes a list and returns a new one. It walks the input once, keeps one payload per id in a LinkedHashMap, and replaces the kept payload unless that one was updated strictly later. With c1 active at 10:00:00Z, c2 active at any time, and c1 inactive at 10:00:00.500Z, today a caller simply has three payloads, two of which contradict each other. The new method returns two: the inactive c1, then c2. If the two c1 payloads arrive in the opposite order, the inactive one is still kept, because its time is later.

Ties need a deliberate rule. When two payloads for one id have equal instants, neither is strictly later, so the one queued later wins, which matches the natural reading of a queue. The same holds when neither time can be read. When only one can be read, that one wins regardless of position. The constructor checks no argument, so null or malformed text in updatedAtIso is possible. Parsing returns null for both cases instead of throwing, and I say so in the constructor comment because that is where someone decides what to pass in. A date-time without any offset also counts as unreadable, since guessing a zone would be worse than falling back to queue order.

Order of the result matters to whoever sends it. Putting a new value under an existing key in a LinkedHashMap leaves the key in its place, so ids come out in the order they first appear. The winning payload is returned as it is, including its own addedAtIso; I do not merge fields from the losers, because each payload is meant to be an immutable snapshot of one moment. The input list is not modified either.

I keep the pairwise comparison and the parsing private, since the list operation is the only thing a caller needs. I also do not collapse anything automatically: the constructor and the fields stay as they are, so the existing calls in the store get the same objects as now. Using the method before sending is a separate decision for the store.

A test should pin the fractional-second case in both queue orders, the offset case, equal times with the later queued payload kept, and null or garbage text losing to a readable time without an exception. It should also check that distinct ids all survive in first-appearance order, that an empty list gives an empty list, and that the input list still has its original contents afterwards.

@@ -1,11 +1,19 @@
 /*
  * Immutable snapshot of one entry as queued for sync: a content id, the word, an active flag, and
  * add and update times as ISO strings only. The lambdaId 0 branch of MembershipPredicate matches
- * it by contentId. equals, hashCode and toString cover all five fields.
+ * it by contentId. equals, hashCode and toString cover all five fields. latestPerContentId reduces
+ * a list of snapshots to the most recently updated one for each content id.
  */
 package app.sync3;
 
 import app.core.TextUtil;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import sa.Intrinsics;
 import sa.j_2;
 
@@ -18,7 +26,8 @@
 
     /**
      * No argument is checked here, but hashCode dereferences contentId and updatedAtIso, so those
-     * two must be non-null before hashing.
+     * two must be non-null before hashing. In latestPerContentId an updatedAtIso that is null, or is
+     * not an ISO date-time with an offset, counts as older than any readable one.
      */
     public PendingEntryPayload(String contentId, String word, boolean active, String addedAtIso, String updatedAtIso) {
         this.contentId = contentId;
@@ -30,6 +39,39 @@
 
     public final String getContentId() {
         return this.contentId;
+    }
+
+    /**
+     * Returns a new list with only the most recently updated payload for each content id. If two
+     * times are equal, or neither can be read, the payload later in the list wins. Content ids keep
+     * the order in which they first appear.
+     */
+    public static List<PendingEntryPayload> latestPerContentId(List<PendingEntryPayload> payloads) {
+        Map<String, PendingEntryPayload> latest = new LinkedHashMap<>();
+        for (PendingEntryPayload payload : payloads) {
+            PendingEntryPayload kept = latest.get(payload.contentId);
+            if (kept == null || !kept.isUpdatedAfter(payload)) {
+                latest.put(payload.contentId, payload);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private boolean isUpdatedAfter(PendingEntryPayload other) {
+        Instant mine = parseIso(this.updatedAtIso);
+        if (mine == null) return false;
+        Instant theirs = parseIso(other.updatedAtIso);
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    // Comparing the text is not enough: "10:00:00.500Z" sorts before "10:00:00Z", and offsets differ.
+    private static Instant parseIso(String iso) {
+        if (iso == null) return null;
+        try {
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
